The check that the branch form refuses a branch without a contact person only covers a form launched on its own, with no company_id passed. The path users actually take, opening the form from the branch list for a stored company, is never checked against a missing contact. A regression there could still save the branch and close the form. A case is wanted for that path. It should confirm that the refusal toast appears, the form stays open, nothing is stored and the list keeps showing the two branches. The repeated form typing should also be shared rather than copied.

Today the class has two cases. `branchesAreAddedEditedAndDeletedAndTheListFollows` opens the list for a stored company, adds a branch through the form reached from `Txt_increase_shuttle`, edits it and deletes the first row. `theFormRefusesABranchWithoutContact` launches `NewCompanyInfoActivityNew` directly with no extras, leaves `Edt_linkman` empty, and checks for the toast "请输入联系人". It then pauses with `settle(500)` and checks that `stored()` still has two entries.

The gap is in that second case. Its own comment says it is launched without extras, so no company_id reaches the form. The validation it pins down is for a form with no company behind it. That is not the form users get. They open the list, tap add, and fill a form that knows which company the branch belongs to. If the contact check were skipped or ordered differently when a company id is present, the current suite would not notice. The branch would be posted, the form would finish, and the list would grow to three rows.

I want a third case that takes the real route. It opens the list with `list(storedCompany())` and waits until `shown(l)` equals "上海分公司\n南京分公司\n", exactly as the first test does. It clicks `Txt_increase_shuttle`, obtains the form with `open(l, NewCompanyInfoActivityNew.class)`, fills everything except the contact, and confirms. It then asserts the same toast text, "请输入联系人". Beyond the toast, it asserts that the form is not finishing. The first test asserts `add.isFinishing()` after a successful save, so the opposite is the natural sign that the form refused the branch. This needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

There is nothing to wait on for the negative outcome, so I reuse the existing pattern: `settle(500)`, then `assertEquals(2, stored().size())`. I also check that the list text is still exactly "上海分公司\n南京分公司\n". I compare with `shown(l)` directly rather than through `until`, because `until` would pass immediately and prove nothing about a row that might arrive later.

With a third case, the same block of `type` calls for name, address, telephone and phone number would appear in three places. I add one private helper that takes the form and the five values and types them into `Edt_company_name`, `Edt_company_address`, `Edt_telephone`, `Edt_phone_number` and `Edt_linkman`. A null linkman means the field is left untouched, which is exactly what both refusal cases need. It is an instance method, because I am not sure `type` is static, although `texts` clearly is. The first test and the existing refusal test both switch to the helper with identical values. Their behaviour does not change: the first still types "孙" as the contact, and the second still leaves it out.

I considered extending the existing refusal test rather than adding a new one. Doing so would replace its no-extras launch, and that launch is a distinct case worth keeping, since the form can evidently be opened that way. A separate test keeps both entry points covered.

As an example, take the new case. Once the form is filled with "杭州分公司", "杭州萧山", "0571-1", "13900000005" and no contact, confirming should show "请输入联系人". `add.isFinishing()` should be false, `stored().size()` should be 2, and the list should read "上海分公司\n南京分公司\n". In the first test, the helper called with "孙" as the last argument types the same five values as before. That test still ends with "杭州分公司\n" appended to the list.

No assertion in the existing tests is dropped or loosened, and their comments stay true. The one about a missing company_id still describes the direct launch. The comment in the first test about index 2 being the branch just added is unaffected, because the add step types the same values.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,19 @@
         return call("GET", "company_sub", null).getAsJsonArray("data");
     }
 
+    /**
+     * Types a branch into the form. A null linkman leaves that field untouched.
+     */
+    private void fill(NewCompanyInfoActivityNew form, String name, String address, String telephone, String phone, String linkman) {
+        type(form, R.id.Edt_company_name, name);
+        type(form, R.id.Edt_company_address, address);
+        type(form, R.id.Edt_telephone, telephone);
+        type(form, R.id.Edt_phone_number, phone);
+        if (linkman != null) {
+            type(form, R.id.Edt_linkman, linkman);
+        }
+    }
+
     @Test
     public void branchesAreAddedEditedAndDeletedAndTheListFollows() {
         NewBranchList_ActivityNew l = list(storedCompany());
@@ -36,11 +50,7 @@
         until(() -> shown(l).equals("上海分公司\n南京分公司\n"));
         click(l, R.id.Txt_increase_shuttle);
         NewCompanyInfoActivityNew add = open(l, NewCompanyInfoActivityNew.class);
-        type(add, R.id.Edt_company_name, "杭州分公司");
-        type(add, R.id.Edt_company_address, "杭州萧山");
-        type(add, R.id.Edt_telephone, "0571-1");
-        type(add, R.id.Edt_phone_number, "13900000005");
-        type(add, R.id.Edt_linkman, "孙");
+        fill(add, "杭州分公司", "杭州萧山", "0571-1", "13900000005", "孙");
         click(add, R.id.Txt_confirm);
         // The new branch is appended after the two stored ones.
         until(() -> shown(l).endsWith("杭州分公司\n"));
@@ -76,10 +86,7 @@
         storedCompany();
         // Launched without extras, so no company_id is passed.
         NewCompanyInfoActivityNew add = launch(NewCompanyInfoActivityNew.class);
-        type(add, R.id.Edt_company_name, "杭州分公司");
-        type(add, R.id.Edt_company_address, "杭州萧山");
-        type(add, R.id.Edt_telephone, "0571-1");
-        type(add, R.id.Edt_phone_number, "13900000005");
+        fill(add, "杭州分公司", "杭州萧山", "0571-1", "13900000005", null);
         click(add, R.id.Txt_confirm);
         assertEquals("请输入联系人", toast());
         // There is nothing to wait on, so the fixed pause gives any request time to land. The
@@ -87,4 +94,21 @@
         settle(500);
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void theFormOpenedFromTheListRefusesABranchWithoutContact() {
+        NewBranchList_ActivityNew l = list(storedCompany());
+        until(() -> shown(l).equals("上海分公司\n南京分公司\n"));
+        click(l, R.id.Txt_increase_shuttle);
+        NewCompanyInfoActivityNew add = open(l, NewCompanyInfoActivityNew.class);
+        fill(add, "杭州分公司", "杭州萧山", "0571-1", "13900000005", null);
+        click(add, R.id.Txt_confirm);
+        assertEquals("请输入联系人", toast());
+        // The form stays open so the contact can still be entered.
+        assertFalse(add.isFinishing());
+        // Nothing to wait on here either; after the pause neither the store nor the list has grown.
+        settle(500);
+        assertEquals(2, stored().size());
+        assertEquals("上海分公司\n南京分公司\n", shown(l));
+    }
 }
